When one of the settings tests fails, the report text is close to useless. A settings row that starts nothing ends in a bare null pointer error, a wrong screen does not say which row led to it, and the waits for a label, a dialog tip or the feedback toast never say which text was on show instead. The switch checks also mix two rounds under identical wording. Make these failures say which row, text or switch state was being checked, and what was seen. Every existing check must stay as strict as it is.

The weakness here is in the words a failing test leaves behind, not in what it checks. Three patterns cause it: `opened()` leans on `!!`, the waits compare a text inside a lambda and throw the value away, and two loops run the same assertion many times without naming the round. In each case the test goes red correctly, but whoever reads the report has to rerun it under a debugger to learn what was on the screen.

The rows are the clearest case. Six entries, from `layout_1` to `tv_about`, pass through one `forEach` written on a single line, so the line number in a stack trace is the same for all of them. If `layout_5` starts nothing, `started()!!` throws a null pointer exception inside `opened()` and the report does not mention `layout_5`. With the new lines the same fault reads "layout_5 started no screen". If that row starts `AboutActivity` instead of `FeedbackActivity`, the present assertion shows the two class names only, while the new one begins with "screen opened by layout_5".

To get there I let `opened` take the row's name and return the `Intent` rather than the class name. The logout step and the location permission step need more of the intent than its class, such as the flags and the action, which is why they call `started()!!` themselves today. Returning the whole intent lets all three share one guard and one message. `assertNotNull` does the failing, and the `!!` after it only satisfies the type.

For the loop I take the name from `getResourceEntryName(id)` instead of adding a third column of labels to the map. The id is already the key, so a hand-written label could only drift away from it. I also read `component?.className` where the code has `component!!`. This is no looser: the expected class name is never null, so an intent without a component still fails, but it now fails in the assertion that names the row instead of in another anonymous null pointer exception.

The waits need a different treatment, because `waitFor` receives only a yes or no from its lambda and cannot report the text. I add `waitForText`, which reads the text once per poll, remembers it and compares it with the expected one. Suppose the screen ignores the `AdolescentModeEvent(false)` post and the label stays at 开启. Today the wait for 关闭 ends without either text being passed on. With the new lines the message is "adolescent label after the event: expected <关闭> but last saw <开启>", which points straight at the missing reaction to the event.

`waitFor` probably throws when its time runs out, though the exact type still has to be checked in the base class. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause, so neither the type nor the trace of the first failure is lost. The alternative of asserting the text after the wait would not help, since a throwing wait never reaches the next line. Changing `waitFor` itself would reach into every test that uses it, which is far more than this need justifies.

The reader passed to `waitForText` returns `CharSequence?` on purpose. The label checks compare `label.text` directly with a string now, and keeping that type means the comparison is the same one, with no `toString()` slipped in that might accept more than before. The dialog lookup keeps its safe calls, so a window with no dialog yet yields null and the poll goes on. If the dialog never appears, the message ends in "last saw <null>", which tells that case apart from a dialog with the wrong tip.

The toast wait after submitting feedback goes through the same helper. It still calls `toast()` once per poll, so if reading a toast has any side effect, the number of reads per round does not change. If the submission produces some other toast, or none, the report now shows that.

In the switch loop the icon assertion compares two resource ids, so a failure prints two bare integers, and the stored value prints only true and false. The same two lines serve both rounds, before and after the tap. I build a short `state` from the activity's simple name, the key and the step, and put it in front of both assertions. For a key `push` whose starting value is false, an icon that fails to flip is reported as after the tap with `push` expected to be true, so a broken starting icon is no longer confused with a dead switch.

What has to hold is that nothing gets weaker: the same expected screens, texts, icons and stored values are compared, in the same order and with the same taps. A passing run should look exactly as it does now. To check the new wording, I would temporarily expect a wrong screen for one row and a wrong text for one wait, and read the resulting messages.

@@ -40,9 +40,31 @@
     private val mmkv get() = MMKV.defaultMMKV()
 
     /**
-     * The !! makes a tap that starts nothing fail the test here.
-     */
-    private fun opened() = started()!!.component!!.className
+     * Returns the intent that tapping the given row started. A tap that starts nothing fails the
+     * test here, and the message names the row.
+     */
+    private fun opened(row: String): Intent {
+        val intent = started()
+        assertNotNull("$row started no screen", intent)
+        return intent!!
+    }
+
+    /**
+     * Waits until the text read by actual equals the expected one. The text is read once per poll,
+     * and the last one read goes into the failure message, so a timeout tells what was on show
+     * instead. The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitForText(what: String, expected: String, actual: () -> CharSequence?) {
+        var seen: CharSequence? = null
+        try {
+            waitFor {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", e)
+        }
+    }
 
     /**
      * Waits until a dialog showing the given tip is on this activity's window, then returns its
@@ -50,7 +72,9 @@
      */
     private fun Activity.dialog(tip: String): View {
         val decor = window.decorView
-        waitFor { decor.findViewById<TextView>(DX.id.txt_dialog_tip)?.text?.toString() == tip }
+        waitForText("dialog tip", tip) {
+            decor.findViewById<TextView>(DX.id.txt_dialog_tip)?.text?.toString()
+        }
         return decor.findViewById(DX.id.btn_selectPositive)
     }
 
@@ -63,11 +87,11 @@
             .url("http://127.0.0.1:${server.port()}/aikan/user/v1/openYoung").build()).execute().close()
         val s = launch<SettingActivity>()
         val label = s.findViewById<TextView>(R.id.tv_state_adolescent)
-        waitFor { label.text == "开启" }
+        waitForText("adolescent label on opening", "开启") { label.text }
         // The label must change without reopening the screen, so the screen has to react to the
         // EventBus post.
         EventBus.getDefault().post(AdolescentModeEvent(false))
-        waitFor { label.text == "关闭" }
+        waitForText("adolescent label after the event", "关闭") { label.text }
         s.findViewById<View>(R.id.tv_clear).tap()
         // This is the toast expected when there is no cache.
         assertEquals("暂无缓存", toast())
@@ -77,10 +101,15 @@
             R.id.layout_1 to AdSettingActivity::class, R.id.layout_2 to PermissionsActivity::class,
             R.id.layout_3 to PrivacySettingActivity::class, R.id.layout_4 to AdolescentModeActivity::class,
             R.id.layout_5 to FeedbackActivity::class, R.id.tv_about to AboutActivity::class
-        ).forEach { (id, screen) -> s.findViewById<View>(id).tap(); assertEquals(screen.java.name, opened()) }
+        ).forEach { (id, screen) ->
+            // All rows share these lines, so the message has to say which one failed.
+            val row = s.resources.getResourceEntryName(id)
+            s.findViewById<View>(id).tap()
+            assertEquals("screen opened by $row", screen.java.name, opened(row).component?.className)
+        }
         s.findViewById<View>(R.id.tv_logout).tap()
-        val login = started()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = opened("tv_logout")
+        assertEquals("screen opened by tv_logout", LoginActivity::class.java.name, login.component?.className)
         // With NEW_TASK and CLEAR_TASK together, the back stack is emptied, so the settings screen
         // cannot be returned to.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
@@ -130,10 +159,14 @@
             // flipped icon and stored value without tapping.
             for (on in listOf(was, !was)) {
                 val icon = if (on) R.drawable.icon_switch_true else R.drawable.icon_switch_false
+                // Both rounds share the assertions below, and the icons print as bare numbers, so
+                // the message carries the screen, the round and the expected setting.
+                val step = if (on == was) "before the tap" else "after the tap"
+                val state = "${c.simpleName} $step, expecting $key=$on"
                 // createdFromResId gives the resource the ImageView's current drawable was made
                 // from.
-                assertEquals(icon, shadowOf(sw.drawable).createdFromResId)
-                assertEquals(on, mmkv.decodeBool(key, true))
+                assertEquals("icon of $state", icon, shadowOf(sw.drawable).createdFromResId)
+                assertEquals("stored value of $state", on, mmkv.decodeBool(key, true))
                 if (on == was) sw.tap()
             }
         }
@@ -152,7 +185,7 @@
         // Once the permission is granted, the same row opens the app's system settings page
         // instead.
         rv.getChildAt(2).tap()
-        val intent = started()!!
+        val intent = opened("location permission row")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The data is package: followed by the application id.
         assertEquals("package:com.welvitor.bear", intent.dataString)
@@ -166,7 +199,7 @@
         f.findViewById<EditText>(R.id.et_content).setText("画面卡顿")
         f.findViewById<EditText>(R.id.et_contact).setText("13800000000")
         f.findViewById<View>(R.id.tv_submit).tap()
-        waitFor { toast() == "提交成功" }
+        waitForText("toast after submitting feedback", "提交成功") { toast() }
         // Advances the main looper two seconds so that delayed work has run before isFinishing is
         // read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
